Calling attachLifeCycle a second time with a different lifecycle leaves the first observer attached to the old lifecycle, so the accelerometer can stay registered or be re-registered by a screen this view no longer follows. Re-attaching, including passing null, should fully detach from the previous lifecycle.

Today attachLifeCycle keeps the observer in lifecycleObserver and, on a repeat call, runs lifecycle.removeObserver(lifecycleObserver) on the lifecycle that was just passed in. The observer was added to whichever lifecycle came in on the earlier call, though. When the two are different, removeObserver on the new one does nothing. The old lifecycle keeps the old observer, and every ON_RESUME it sees calls registerListener again for this view. If the old lifecycle is resumed at the moment of the switch, the listener stays registered with no ON_PAUSE from the new owner to undo it. A null argument skips the whole block, so the old observer also stays attached in that case.

The fix is to remember the lifecycle the observer was actually added to and remove the observer from that one. Removing an observer does not deliver ON_PAUSE, so I also unregister the sensor listener at that point. Otherwise a registration made while the old lifecycle was resumed would survive. Using the field comment's claim as the invariant, there is now one observer from this view at a time, on the lifecycle recorded beside it. I considered comparing the old and new lifecycles and acting only when they differ, but always detaching first is simpler and behaves well in both cases.

Edge cases. Re-attaching the same resumed lifecycle unregisters the listener, then addObserver dispatches events up to RESUMED, so ON_RESUME registers it again. Previously registerListener was called a second time for the same listener and sensor in that case, which was harmless. sensorManager is already non-null at this point because the lookup above runs first. If the device has no accelerometer, sensor is null, and unregisterListener with a null sensor is probably a no-op. A test should attach lifecycle A, move it to RESUMED, attach B, and then check two things: A no longer has the observer, and no sensor listener is registered until B resumes.

Example: attach A while it is RESUMED, then attach B while it is CREATED. Under the present lines, A still holds the first observer and the accelerometer stays registered even though B never resumed. Under the new lines, the observer is removed from A, the listener is unregistered, and registration happens only once B reaches ON_RESUME. A later attachLifeCycle(null) now detaches from B instead of doing nothing. The MainActivity call with getLifecycle() behaves as before.

@@ -94,10 +94,15 @@
     private Boolean isShowFloatHongBao;
 
     /**
-     * Kept so that a repeat attachLifeCycle can remove the earlier observer before adding a new
-     * one, leaving one observer from this view on that lifecycle.
+     * Kept so that a repeat attachLifeCycle can remove the earlier observer from the lifecycle it
+     * was added to before adding a new one, leaving one observer from this view at a time.
      */
     private LifecycleObserver lifecycleObserver;
+
+    /**
+     * The lifecycle that lifecycleObserver is currently added to, or null when none is attached.
+     */
+    private Lifecycle observedLifecycle;
 
     public xxxqid7(@NonNull Context context) {
         this(context, null);
@@ -151,13 +156,18 @@
                 sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             }
             floatView.attachLifeCycle(lifecycle);
+            if (lifecycleObserver != null && observedLifecycle != null) {
+                // Remove from the lifecycle the observer was added to, which may differ from the
+                // new one, and drop any listener registered while that lifecycle was resumed.
+                observedLifecycle.removeObserver(lifecycleObserver);
+                sensorManager.unregisterListener(this, sensor);
+            }
+            lifecycleObserver = null;
+            observedLifecycle = null;
             if (lifecycle != null) {
-                if (lifecycleObserver != null) {
-                    lifecycle.removeObserver(lifecycleObserver);
-                    lifecycleObserver = null;
-                }
                 lifecycleObserver = (LifecycleEventObserver) (source, event) -> onLifecycleChanged(source, event);
                 lifecycle.addObserver(lifecycleObserver);
+                observedLifecycle = lifecycle;
             }
         }
     }
